When the Spotify screen is in multi mode and more than one zone is in multi mode, it always shows the first of them in the configuration, even if the user has selected another one. The screen then offers to edit a zone the user did not choose. It should show the selected zone whenever that zone is in multi mode, and otherwise behave as it does today.

In the `SpotifyMode.MULTI` branch, `buildSpotifyItems` takes the first entry of `zoneConfiguration.zones` whose `spotifyMode.isMulti()` is true and passes it to `buildKontrollRaumZoneListFromSingleZone`. It reads `zoneSelectionManager.selectedZone` only when no such entry exists. The comment above the lookup says so directly: later multi zones are ignored and the selection is only a fallback. With one multi zone this is harmless, but with two or more the configuration order decides which zone appears, and the user's selection has no say.

Suppose the configuration holds zone "a" and then zone "b", both in multi mode, and "b" is selected. The present lookup stops at "a", so the screen gets an item for "a". With the new lookup, the multi zones are "a" and "b", the one whose id equals the selected id is "b", and the item is built for "b". If the selected zone is instead a zone "c" that is not in multi mode, no multi zone has its id, so the lookup falls back to "a", which is the result today as well.

I considered building one item for every multi zone, but that changes a screen that shows one zone into one that shows several, which goes further than the problem needs. Using `selectedZone` directly when its own `spotifyMode` is multi would be shorter. However, the selection manager may hold an older instance than the configuration passed in, and I would have to check that. Matching by `id` within the configuration's multi zones avoids the question: both the mode and the zone handed to the builder still come from `zoneConfiguration`, as they do now. Only the choice among the candidates changes.

The remaining cases keep their outcome. With no selection, `selectedZone?.id` is null, no multi zone should match it, and the first multi zone is used. With no multi zone at all, the selected zone still goes to `buildRoomPickerForSpotifyZone`, and if there is no selection either, the result is still null. I read `selectedZone` once into a local, so the match and the fallback work from the same value even if the selection changes in between. This does mean that the selection is now read even when a multi zone exists, which should be harmless for a property that is probably a plain getter. The description at the top of the file and the comment above the lookup both need to state the new preference, since the old comment would become false.

A test should pin down the case with two multi zones where the second is selected, and expect a single item for the second zone. Next to it belong the cases that must not move: two multi zones with no selection, and two multi zones with a selected zone that is not multi, both of which yield the first multi zone. A case with no multi zone and a selected zone should still yield the room picker for the selected zone.

@@ -1,8 +1,9 @@
 /*
  * Builds the items for the Spotify screen from the zone configuration. Only multi mode produces
- * items. A zone already in multi mode becomes an edited control room zone item; otherwise the
- * selected zone becomes a Spotify-marked room picker in edit mode. The result is null when multi
- * mode finds neither a multi zone nor a selected zone.
+ * items. A zone already in multi mode becomes an edited control room zone item, and the selected
+ * zone is preferred when several zones are in multi mode. Without any multi zone, the selected
+ * zone becomes a Spotify-marked room picker in edit mode. The result is null when multi mode finds
+ * neither a multi zone nor a selected zone.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.spotify
 
@@ -26,9 +27,16 @@
     zoneConfiguration: ZoneConfiguration
 ) = when (zoneConfiguration.spotifyMode) {
     SpotifyMode.MULTI -> {
-        // The first zone whose own mode is multi is used, and any later multi zones are ignored.
-        // The selected zone is consulted only when no zone is in multi mode.
-        zoneConfiguration.zones.firstOrNull { it.spotifyMode.isMulti() }?.let { multiZone ->
+        val selectedZone = zoneSelectionManager.selectedZone
+        val multiZones = zoneConfiguration.zones.filter { it.spotifyMode.isMulti() }
+        // Among the zones whose own mode is multi, the selected one is used. If the selected zone
+        // is not one of them, or nothing is selected, the first multi zone is used instead.
+        // The zone is matched by id, so that the item is built from the given configuration.
+        val preferredMultiZone = multiZones.firstOrNull { it.id == selectedZone?.id }
+            ?: multiZones.firstOrNull()
+
+        // The room picker for the selected zone is built only when no zone is in multi mode.
+        preferredMultiZone?.let { multiZone ->
             buildKontrollRaumZoneListFromSingleZone(
                 multiZone,
                 zoneSelectionManager,
@@ -37,7 +45,7 @@
                 isMultiroomAllowed,
                 transitioningRooms
             )
-        } ?: zoneSelectionManager.selectedZone?.let { singleZone ->
+        } ?: selectedZone?.let { singleZone ->
             buildRoomPickerForSpotifyZone(
                 singleZone,
                 zoneRepository,
